The service exposes two write paths, the service-update write and the SRC flag update, but no way to see the data as it stands after the write. A caller that keeps the service-update table loaded at startup has to know to reload it separately, and the class notes that it never refreshes a table it has already returned. A caller that updates the SRC flag gets back whatever the write returns, not the stored flag. Provide a single call for each write that performs the write and then returns a fresh read through the same DAO.

Almost every method here logs the incoming request at debug level and hands it to the matching method on the DAO returned by getIvrdbDao, passing the result back untouched. Two of these methods change stored data rather than read it. updateServiceUpdationInfo forwards to updateServiceUpdationInfoToDB, and updateSRC forwards to updateSRCToDB. Each has a natural read counterpart in the same class: getServiceUpdationInfo loads the nested Hashtable of ServiceUpdateInfo, and checkSRCFlag reads the SRC flag through checkSRCFlagFromDB.

The gap is spelled out in the comment on getServiceUpdationInfo: the write goes through the same DAO, and this class does not refresh a table it already returned. The table is a startup-style load; its debug line even carries the "Load on Start UP" prefix. A caller that writes a service update and keeps using that table is working from stale data unless it remembers to make a second call with a suitable lookup request. The SRC side has the same shape. updateSRC returns what updateSRCToDB hands back, which probably reflects the request rather than a fresh read. Checking the flag afterwards is a separate call, and its debug line, "SRCInfo from IVR:", cannot be told apart from the update's.

I want one method per write path that performs the write and then the read. I will build each of them from the existing public methods rather than going straight to the DAO. updateServiceUpdationInfoAndReload calls updateServiceUpdationInfo and then getServiceUpdationInfo. updateSRCAndCheck calls updateSRC and then checkSRCFlag. This keeps the existing debug lines for both steps, and it keeps every DAO access going through getIvrdbDao as the rest of the class does. Calling the DAO directly would duplicate the logging blocks for no gain.

The read step needs its own request object. getServiceUpdationInfoFromDB takes a ServiceUpdateInfo that probably acts as the query template for the load. The object sent to the write probably has record-specific fields set that would not make a sensible template. So the reload method takes two ServiceUpdateInfo arguments: the one to write and a separate lookupInfo for the load. The SRC method likewise takes srcUpdate and srcCheck. A caller who wants the same object used for both can pass it twice.

Each method can return only one thing. For the service update I return the freshly loaded table, because that is the thing callers cannot get today without a second call. The ServiceUpdateInfo returned by the write is dropped. I say so in the method comment, so a caller who needs that object knows to keep calling the two methods separately. For the SRC pair I return the result of the read, so the caller sees the flag as stored.

I considered changing updateServiceUpdationInfo itself to reload, or making the service keep and refresh the table it handed out. The first would change the return type of a method declared on IVRDataService. The second turns this stateless forwarder into a holder of shared mutable state. Its DAO field is already documented as neither volatile nor guarded, so that is a larger design change than this need justifies.

The new methods are not part of IVRDataService, since only this file changes. So they carry no @Override, and their comments say they are not on the interface. Reaching them needs a reference to the concrete class. That is probably acceptable for a @Component, though if the bean is proxied by interface this still has to be checked before callers switch over. Nothing existing changes: every interface method keeps its signature, log text and behaviour.

Failure ordering matters for both methods. The write runs first. If it throws, the read never happens and the exception propagates unchanged, exactly as from updateServiceUpdationInfo or updateSRC today. If the write succeeds and the read then fails, the write is not undone, because this layer has no transaction. One example is debug logging turned on with a null lookupInfo, which fails on toString inside getServiceUpdationInfo. I state that in the comment rather than adding handling the rest of the class does not have. Neither method checks the write's result before reading, so a null from the write does not stop the read.

A concrete example: today, a caller that wants fresh data after a service update makes two calls, updateServiceUpdationInfo(logger, u) and then getServiceUpdationInfo(logger, q). With debug on, that yields two lines, each starting "Load on Start UP : ServiceUpdateInfo from IVR:". With the new method, updateServiceUpdationInfoAndReload(logger, u, q) makes the same two DAO calls in the same order: updateServiceUpdationInfoToDB with u, then getServiceUpdationInfoFromDB with q. It produces the same two log lines and returns the table from the second call. For SRC, updateSRCAndCheck(bean, s, s) produces two lines, each the session ID followed by " : SRCInfo from IVR:", and returns checkSRCFlagFromDB's result rather than updateSRCToDB's.

A test should mock the DAO and pin down four things. The write method is called before the read method, with the right argument in each position. The returned value is the read's result. When the write throws, the read is never called. When the same object is passed twice, it reaches both DAO calls. I will also update the class header, the getServiceUpdationInfo comment and the updateSRC comment so they point at the new methods.

@@ -4,8 +4,9 @@
  * and session ID tag the log line, and hand both the bean and the request object to the matching
  * DAO method, returning its result unchanged. The four methods that take a bare Logger instead
  * (hot-flash, push-SMS and service-update loads and the service-update write) log with a fixed
- * startup prefix rather than a session ID. The DAO must be set through setIvrdbDao before any of
- * these methods run.
+ * startup prefix rather than a session ID. Two further methods outside IVRDataService pair a write
+ * with an immediate read through the same DAO: updateServiceUpdationInfoAndReload and
+ * updateSRCAndCheck. The DAO must be set through setIvrdbDao before any of these methods run.
  */
 package com.renrevik.bb.dbservice;
 
@@ -150,6 +151,8 @@
 	/**
 	 * Returns the nested ServiceUpdateInfo table; updateServiceUpdationInfo writes through the
 	 * same DAO, and this class does not refresh a table it already returned after such a write.
+	 * A caller that needs the table as it stands after a write gets a freshly loaded one from
+	 * updateServiceUpdationInfoAndReload.
 	 */
 	@Override
 	public Hashtable<String, Hashtable<String, ServiceUpdateInfo>> getServiceUpdationInfo(Logger logger,ServiceUpdateInfo serviceUpdateInfo) {
@@ -176,6 +179,19 @@
 	}
 
 	/**
+	 * Writes the service update and then reloads the nested table, so a caller that keeps the
+	 * startup table can swap it for one that already reflects the write. The write goes through
+	 * updateServiceUpdationInfo and the load through getServiceUpdationInfo, each with its own
+	 * debug line; lookupInfo is the request used for the load, and the ServiceUpdateInfo returned
+	 * by the write is not kept. The write is not undone if the reload fails. Not part of
+	 * IVRDataService.
+	 */
+	public Hashtable<String, Hashtable<String, ServiceUpdateInfo>> updateServiceUpdationInfoAndReload(Logger logger,ServiceUpdateInfo serviceUpdateInfo,ServiceUpdateInfo lookupInfo) {
+		updateServiceUpdationInfo(logger,serviceUpdateInfo);
+		return getServiceUpdationInfo(logger,lookupInfo);
+	}
+
+	/**
 	 * Back to the per-call pattern: a session-tagged log, then getPhoneGenInfoFromDB with the same
 	 * bean and request.
 	 */
@@ -354,7 +370,8 @@
 
 	/**
 	 * Write side of the SRC flag: returns the SRCInfo produced by updateSRCToDB, and any failure
-	 * there propagates unchanged because nothing is caught.
+	 * there propagates unchanged because nothing is caught. updateSRCAndCheck below follows this
+	 * write with a read of the flag.
 	 */
 	@Override
 	public SRCInfo updateSRC(IVRDataBean objIVRDataBean, SRCInfo srcCheck) {
@@ -363,6 +380,19 @@
 		}
 		return getIvrdbDao().updateSRCToDB(objIVRDataBean,srcCheck);
 	}
+
+
+	/**
+	 * Updates the SRC flag through updateSRC and then reads it back through checkSRCFlag, returning
+	 * the SRCInfo from the read so the caller sees the flag as stored rather than as requested.
+	 * srcUpdate carries the write and srcCheck the read, and the same object may be passed for
+	 * both; each step logs under the caller's session ID. A failure in the write stops before the
+	 * read, and nothing is caught. Not part of IVRDataService.
+	 */
+	public SRCInfo updateSRCAndCheck(IVRDataBean objIVRDataBean, SRCInfo srcUpdate, SRCInfo srcCheck) {
+		updateSRC(objIVRDataBean,srcUpdate);
+		return checkSRCFlag(objIVRDataBean,srcCheck);
+	}
 
 
 
